When sign-up input fails a local check, the only response is a short toast. It vanishes after a moment and the cursor stays where it was, so the user has to remember the message, find the field among several and tap into it. Password fields are worse, because a hidden typo can't be spotted and the whole value must be cleared by hand.

After a failed check, the user should land in the field that needs attention, with the keyboard requested and any existing text ready to be overtyped. Messages, check order and accepted input stay as they are.

The register method works through four conditions in an if/else chain and stores a string resource id in the local error. Afterwards, if error isn't 0, it shows one toast and returns. By that point the code knows which message to show but no longer knows which field caused it. The chain had that information in each branch and kept only the text, so the screen has nothing to act on except a message that disappears.

The need is clearest with the two password conditions. An empty email or nickname is easy to see once the toast has named it. A password of the wrong length, or a confirmation that doesn't match, is probably shown as dots, so the user can't find the wrong character and realistically has to type the value again. Today that means tapping the field, clearing it and starting over, after reading a message that may already be gone.

I want the message and the field to travel together. One way is to keep the error local and add a second local for the field, set in every branch. That leaves two variables that must always agree, one using 0 as its empty value and the other null, and a later check could easily set only one. Instead, each condition hands both to a small private method, rejectField, and returns. The zero convention and its comment then have no purpose and go away. Because every branch returns, plain consecutive ifs behave like the else-if chain: the first failure is the only one reported, and the order is still email, nickname, password length, confirmation.

I also consider setError on the field, which keeps a message attached to it. With the toast still there, the same sentence would appear twice, and dropping the toast would change how the screen reports problems. Moving the cursor solves the actual difficulty and leaves the existing texts alone. In rejectField the toast comes first, then requestFocus, then selectAll. Selecting has to follow the focus change, since gaining focus can place the cursor by itself. Finally I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is in use. That is acceptable, because the focus and the selection don't depend on it.

Take a filled email and nickname with password "abc". Its length is 3, below 4, so the present lines set error to password_length_error, show the toast and return with focus untouched. The new lines show the same toast, then focus passwordEdit with all three characters selected, so the next key replaces them. With password "secret1" and confirmation "secret2", the present lines show passwords_not_same and stop there. The new ones show it too, then focus confirmPasswordEdit with its seven characters selected.

A mismatch is the one case where the field at fault is ambiguous, since the typo may be in the first password. I choose the confirmation because that is the value being compared, and retyping it is the cheaper first attempt. If the first password is wrong, the user still has to move up to it, as today. For an empty email or nickname there is nothing to select, so selectAll just leaves the cursor in the empty field. The invitation field has no check and therefore never receives focus this way.

Input that passes is unaffected: control reaches loadingDialog.show() and RequestTasks.signup with the same arguments as before. The signature of register doesn't change either. LoginActivity opens this screen by class and StartJobsTest builds it through Robolectric, and neither needs to know about the new behaviour. A refusal that comes back from the server is a separate matter, because its text doesn't obviously point to one field, so I leave it out.

A test should call register with each of the four failing inputs and assert which field has focus, that the toast text is still the expected one and that no loading dialog appears. For the two password cases it should also check that the selection runs from 0 to the text length. One more case with both email and nickname empty should pin down that the email field wins, since the order of the checks now decides where the cursor goes as well as what is said. The class comment and the comment on register both describe the checks, so each should mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen with five text fields and a loading dialog. register checks the input locally
- * and, if it passes, shows the dialog and calls RequestTasks.signup. signupHandler always hides
+ * and, if it passes, shows the dialog and calls RequestTasks.signup. If a check fails, it shows
+ * the reason and moves the cursor to the field at fault. signupHandler always hides
  * the dialog. On code 2 it saves the first User in the reply and moves on to IndexActivity, and
  * otherwise it shows the error text. onDestroy dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -87,31 +89,46 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported. The invitation field is
-     * never checked and may be empty.
+     * Checks run in a fixed order, and only the first failure is reported. The field that failed
+     * gets the cursor, so the order also decides where the user continues typing. The invitation
+     * field is never checked and may be empty.
      */
     public void register() {
         String email = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Zero means no error, since Android resource ids are never 0.
-        int error = 0;
         if (TextUtils.isEmpty(email)) {
-            error = R.string.please_enter_email;
-        } else if (TextUtils.isEmpty(nicknameEdit.getText())) {
-            error = R.string.please_enter_nickname;
-        } else if (password.length() < 4 || password.length() > 20) {
-            error = R.string.password_length_error;
-        } else if (!password.equals(confirmPasswordEdit.getText().toString())) {
-            error = R.string.passwords_not_same;
+            rejectField(emailEdit, R.string.please_enter_email);
+            return;
         }
-        if (error != 0) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(nicknameEdit.getText())) {
+            rejectField(nicknameEdit, R.string.please_enter_nickname);
+            return;
+        }
+        if (password.length() < 4 || password.length() > 20) {
+            rejectField(passwordEdit, R.string.password_length_error);
+            return;
+        }
+        if (!password.equals(confirmPasswordEdit.getText().toString())) {
+            rejectField(confirmPasswordEdit, R.string.passwords_not_same);
             return;
         }
         // Shown before the request, and hidden again only by signupHandler.
         loadingDialog.show();
         RequestTasks.signup(this, email, nicknameEdit.getText().toString(), password,
                 confirmPasswordEdit.getText().toString(), invitationEdit.getText().toString(), signupHandler);
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor in it. Any text in the field is selected,
+     * so that typing replaces it.
+     */
+    private void rejectField(EditText field, int error) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Selected after the focus change, which may place the cursor on its own.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
